The big biorhythm widget only redraws when the system sends its periodic update. Its values depend on today's date, so after midnight it can keep showing yesterday's percentages, and a birth date saved in the app does not reach the widget until the next cycle. The user has no way to refresh it by hand.

Tapping any of the four percentage values should recompute them from the stored birth date and today's date. Every placed instance of this widget should refresh, including ones added after the tapped widget was last drawn.

Today the widget's content comes entirely from setUpWidgetInfo. onUpdate calls it for each id once it has checked that APP_DATE is stored. It reads the date, builds a Calendar for "now", turns both into a day count with getDaysOnLife and writes four formatted percentages with colours into a RemoteViews that it pushes with updateAppWidget. Nothing calls it except onUpdate. So the numbers on screen are only as fresh as the last system update broadcast, and the host decides when that arrives.

That matters because the result depends on the current date. Take a birth date of 15-1-2020. On 15 January 2021 getDaysOnLife yields 382 − 15 = 367. On 16 January it would give 16 + 366 + 1 − 15 = 368, but only once something calls setUpWidgetInfo again. Until then the widget keeps showing the four BioRytmClass values for day 367. The same gap shows up when the user first enters or changes a birth date in the app. The widget goes on showing what it had, or nothing at all, until the next cycle.

The feature is a tap on any of the four value views that forces a recompute. The views already exist as R.id.physical_widget, R.id.intelectual_widget, R.id.emotional_widget and R.id.intuitive_widget, and BR_NUM_VALUES already lists all four. Wiring a click inside the loop that sets their text and colour covers all four with one call per pass, with no new view ids and no layout changes. RemoteViews.setOnClickPendingIntent is the platform's way to do this. It needs a PendingIntent, so PendingIntent and Intent become imports.

The question is what that PendingIntent should broadcast. The obvious shortcut is to reuse AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, since the base AppWidgetProvider.onReceive already routes that to onUpdate. The catch is that the ids would have to go into the intent when the views are built. A widget placed later would not be in the stored array until the tapped widget is redrawn. I prefer a dedicated action that carries no ids and looks them up when it arrives. getAppWidgetIds with a ComponentName for this provider returns every current instance, and then onUpdate runs over all of them. That needs ComponentName as an import and an onReceive override.

For the action string I need something unique to this provider. It is public so a test can fire it directly. I build it from WidgetClassBig.class.getName() plus a suffix rather than writing a package path out by hand, so it follows the class if the class is ever moved. The intent is explicit, created with new Intent(context, WidgetClassBig.class). An explicit broadcast reaches the receiver whatever its declared intent-filter says, so the manifest entry, which probably lists only the standard update action, can stay as it is.

The onReceive override calls super.onReceive first. That keeps the standard dispatch to onUpdate, onDeleted, onEnabled and onDisabled exactly as now. The base class ignores actions it does not know, so the new one passes through it harmlessly. The override then checks the action with ACTION_REFRESH.equals(intent.getAction()), which also copes with a null action, and fetches the ids. It calls onUpdate only when the array is non-empty. onUpdate keeps its own APP_DATE check, so a tap with no stored date does nothing, just like a system update.

Building the PendingIntent goes into a small private helper so the loop body stays readable. Flags need care. Newer platform versions refuse a PendingIntent that does not state its mutability, and FLAG_IMMUTABLE exists only from API 23. The helper starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which brings in android.os.Build. Immutable is right because nothing fills this intent in later.

The request code is a constant 0 for every widget. All instances send the same intent and get the same effect, refreshing every instance, so one shared PendingIntent is correct. Giving each widget its own request code would only create more identical entries in the system.

The PendingIntent is built once per setUpWidgetInfo call, before the loop, and not four times inside it. It sits inside the day_of_life != 0 branch, so it is wired only when updateAppWidget is actually called. That is deliberate. Attaching clicks when the count is 0 would mean pushing a freshly inflated widget_layout, which would wipe whatever the widget currently shows and change today's "stays unchanged" behaviour. So a widget that has never been drawn with values has no tap handler yet. The javadoc on setUpWidgetInfo says the widget stays unchanged in that case, and I will extend it to say that no tap action is attached either.

There is an edge case I have to think through. A tap on a widget showing values, made after the user has cleared or corrupted the stored date, runs onUpdate. If the key is gone, onUpdate skips the loop. If the key holds garbage, setUpWidgetInfo sets day_of_life to 0 in the catch and skips the update. Either way the old values and the old click handler stay, and later taps behave the same. Nothing throws. A tap that arrives between midnight and the next system update gives the fresh count, as in the 367 to 368 example.

Two comments become incomplete. The header comment describes onUpdate as the only path into setUpWidgetInfo, so it should mention that a tap on a value now also leads there through onReceive. The javadoc on setUpWidgetInfo needs the sentence about the missing tap handler. The comments on the colour thresholds, the day count and onDeleted stay true, because no per-widget state is added; the action carries no ids.

Callers are unaffected. MainActivity calls updateWidget(WidgetClassBig.class), which probably sends the standard update broadcast for this provider. That still flows through super.onReceive into onUpdate, and the only difference is that the redrawn views now also carry click handlers. The existing test creates the widget against R.layout.widget_layout, and the layout is untouched, so that keeps working. APP_PREFERENCES and APP_DATE keep their names and values, so stored data is read exactly as before.

A test should pin down three things. First, with a valid date stored, each of the four value views in the widget's RemoteViews has a click PendingIntent whose intent targets WidgetClassBig with ACTION_REFRESH. Second, delivering an intent with that action to the provider redraws every instance, including one created after the first was drawn. For 15-1-2020 against a 16 January 2021 clock, that means values computed for day 368. Third, with no date stored, the same broadcast leaves the widget untouched and throws nothing. If the test harness can fake the clock, it should also check that a refresh after midnight replaces the previous day's numbers.

I rule out a timer or an AlarmManager job scheduled for midnight. It would bring lifecycle work into onEnabled and onDisabled and a second source of updates that needs cancelling. A tap keeps control with the user and reuses the existing update path unchanged.

@@ -4,15 +4,21 @@
  * calls setUpWidgetInfo for every id. That method splits the stored date and gets the day count
  * from getDaysOnLife, which relies on isLeapYear and the month-length field. It then reads the
  * four rhythms from BioRytmClass and sets text and colour on matching view ids. Each call reads
- * SharedPreferences and Calendar afresh, with no state kept between updates.
+ * SharedPreferences and Calendar afresh, with no state kept between updates. Tapping any of the
+ * four values sends ACTION_REFRESH back to this provider, and onReceive then runs onUpdate for
+ * every placed instance, so the numbers can be brought up to date without waiting for the system.
  */
 package ru.alnerix.biorytmapplication.Widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -35,13 +41,19 @@
     // Хранение даты рождения
     public static String APP_DATE = "DATE_OF_BIRTHDAY";
     /**
+     * Action of the broadcast sent when one of the four values is tapped; onReceive answers it by
+     * redrawing every instance of this widget from today's date.
+     */
+    public static final String ACTION_REFRESH = WidgetClassBig.class.getName() + ".ACTION_REFRESH";
+    /**
      * Index 1 holds a non-leap February; the day-count loops substitute 29 themselves.
      */
     private int[] month = {31,28,31,30,31,30,31,31,30,31,30,31};
 
     /**
      * An absent or malformed date leaves day_of_life at 0, so updateAppWidget is never called and
-     * the widget stays unchanged.
+     * the widget stays unchanged. In that case no tap action is attached either, because attaching
+     * one would mean pushing a freshly inflated layout over whatever the widget shows now.
      */
     private void setUpWidgetInfo(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
@@ -96,12 +108,18 @@
             BR_NUM_VALUES.add(R.id.emotional_widget);
             BR_NUM_VALUES.add(R.id.intuitive_widget);
 
+            // One broadcast serves all four values; a tap on any of them refreshes every instance.
+            PendingIntent refreshIntent = getRefreshPendingIntent(context);
+
             for (int i = 0; i< BR_NUM_VALUES.size(); i++)
             {
                 // Rounds to whole percent, e.g. 45.5 becomes "46%" under HALF_UP rounding; the
                 // colour test below still compares the raw double.
                 mRemoteViews.setTextViewText(BR_NUM_VALUES.get(i), String.format("%.0f", BR_VALUES.get(i)) +"%");
 
+                // Tapping the value recomputes it from the stored date and today's date.
+                mRemoteViews.setOnClickPendingIntent(BR_NUM_VALUES.get(i), refreshIntent);
+
                 // Добавить цвета
                 if (BR_VALUES.get(i) > 90)
                 {
@@ -144,6 +162,26 @@
             }
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
+    }
+
+    /**
+     * Builds the broadcast a tap sends back to this provider. The intent names the class
+     * explicitly, so it is delivered without an intent-filter entry for ACTION_REFRESH.
+     */
+    private PendingIntent getRefreshPendingIntent(Context context)
+    {
+        Intent intent = new Intent(context, WidgetClassBig.class);
+        intent.setAction(ACTION_REFRESH);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions require the mutability to be stated; nothing fills this intent
+        // in later, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every instance shares request code 0, since every tap has the same effect.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     // Проверка, является ли год "високосным"
@@ -214,6 +252,25 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        // The base class still dispatches the standard widget broadcasts to onUpdate and the rest,
+        // and ignores actions it does not know.
+        super.onReceive(context, intent);
+
+        if (ACTION_REFRESH.equals(intent.getAction()))
+        {
+            // Ids are looked up when the tap arrives, so widgets placed after the tapped one was
+            // drawn are refreshed too.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetClassBig.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0)
+            {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
